The asset insert adapter keeps two copies of everything. The sixteen-column INSERT text is written out twice, once per conflict policy, and the sixteen bind calls in D are written out twice as well, even though the two branches are identical. Adding or reordering an asset column means changing four places in step, and a slip in any one of them silently misaligns values for only one of the two variants. Each column should be listed once and each field bound once. The SQL text, bound values and conflict behaviour for both variants must stay exactly as they are today.

Today D switches on variant, and the case 0 branch and the default branch contain the same sixteen bind calls. The only differences are the local names, assetEntity against assetEntity2 and obj2 against obj3. f also switches on variant and returns one of two long literals. These differ only in the word after INSERT OR: ABORT for 0, IGNORE for anything else. The header comment already says the variant changes only the SQL text. The code does not reflect that. It repeats the whole column list and the whole binding for each variant.

That repetition is where the risk sits. The column order in the literal and the positional indexes in D have to agree, and there are now two literals and two binding blocks that must each agree with the other. Suppose someone adds a column to the ABORT literal and the case 0 binding but forgets the default branch. The IGNORE path then has seventeen columns in its text and sixteen binds. Or the column lands in a different spot in each literal. Nothing catches this at compile time, and for the IGNORE variant it would only appear as shifted or missing values.

I want one column list, one binding, and the conflict keyword as the only thing the variant picks. For the column list I will use a private static array of the bare column names in bind order. A private static helper will build the statement from it by taking the conflict keyword, backquoting each name, joining with commas, and emitting nullif(?, 0) for the first placeholder and ,? for each of the rest. Two static final strings hold the built texts for ABORT and IGNORE. They are computed once at class load, so f still returns a constant and does no extra work per call. f becomes a single conditional: variant == 0 gives the ABORT text, anything else gives the IGNORE text. That is exactly the split the current switch makes with case 0 and default.

I considered keeping one full literal and swapping the keyword with a replace call. That would still leave the column names and the placeholder count to be kept in step by hand inside one long string, and counting question marks in a literal is exactly the error I want to remove. Building the placeholders from the array length means the number of placeholders always equals the number of columns. I also considered a running index counter in D, so the bind positions follow call order. I am keeping the explicit numbers 1 through 16 instead, because they read directly against the array and match how the file already binds.

D loses its switch. The body binds once, using the case 0 code unchanged: the same L, k and w calls at the same indexes, the same BillTypeConverter.toTypeValue mapping at position 7, and the existing comments about nullif and about quota and balance using w. The read of this.owner.converter into a local stays. It has no effect on what is bound, but it does dereference owner, and I do not want to change behaviour for a null owner as a side effect of a restructure.

The built strings must match the current literals character for character, because callers rely on them through H and I on the base class. For variant 0 the current text begins "INSERT OR ABORT INTO `asset` (`asset_id`,`asset_name`," and ends with "`asset_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". That is sixteen placeholders: nullif(?, 0) followed by fifteen ,?. The helper with the ABORT keyword writes "INSERT OR ", then "ABORT", then " INTO `asset` (". It then writes the sixteen backquoted names separated by commas with no spaces, then ") VALUES (nullif(?, 0)", then ",?" for indexes 1 through 15, then ")". That is the same string. With variant 1, the current default branch returns the IGNORE literal. The new f also returns the IGNORE text, because 1 is not 0, and the builder produces it the same way with "IGNORE" in place of "ABORT".

I need to take care with static initialisation order. The array has to be declared before the two string constants that call the helper. Otherwise the helper would see a null array during class initialisation. I will place the array first, then the two constants, then the helper.

Outside D and f, the class header comment no longer describes the code. It speaks of the column order "in both strings" and of "both branches of D", and neither will exist. I will reword it to say the texts are built from one column list, that the list and the bind indexes in D must stay in step, and that the variant changes only the conflict clause. The comments in f that explain ABORT and IGNORE semantics still hold, so I will keep them as one comment above the return. The javadoc on variant is still accurate and stays as it is.

Callers see no difference. DatabaseSyncTracker still constructs adapters with 0 and 1, EntityWriteCallable still calls H with a single entity, and DatabaseTask still calls I with a list. All of these probably go through f and D on the base class. The class name, constructor, public fields and method signatures are unchanged.

A test should compare f's output against the two current literals, copied verbatim, for variant 0, for variant 1, and for some other value such as 2, which must also give IGNORE. It should also check that the number of question marks equals the number of columns. A second test should bind an entity through a recording statement for variant 0 and variant 1 and assert that both give the same sixteen index-value pairs.

@@ -1,9 +1,9 @@
 /*
  * Binds one asset entity to a positional insert into the asset table, with the conflict policy
  * picked by the variant given at construction. The caller gets the SQL text from f and fills its
- * sixteen placeholders with D, so the column order in both strings and the bind indexes in D must
- * stay in step; adding a column means changing both. Both branches of D bind alike, so the variant
- * changes only the SQL text.
+ * placeholders with D. Both SQL texts are built from the single COLUMNS list, so the order of that
+ * list and the bind indexes in D must stay in step; adding a column means changing both. D binds
+ * the same way for every variant, so the variant changes only the conflict clause of the SQL.
  */
 package app.taltanix.data;
 
@@ -13,6 +13,36 @@
 import converter.BillTypeConverter;
 
 public final class AssetInsertAdapter extends t6.j_2 {
+    /**
+     * Columns of the asset table in bind order. D binds the entity fields to the same positions,
+     * starting at 1, so this array and D must change together.
+     */
+    private static final String[] COLUMNS = {
+            "asset_id", "asset_name", "asset_icon", "asset_description", "asset_quota",
+            "asset_balance", "asset_type", "asset_raw_id", "asset_uuid", "asset_flag",
+            "asset_order", "asset_repayment_at", "asset_settlement_at", "asset_version",
+            "asset_update_at", "asset_create_at"
+    };
+
+    private static final String INSERT_OR_ABORT = buildInsert("ABORT");
+    private static final String INSERT_OR_IGNORE = buildInsert("IGNORE");
+
+    private static String buildInsert(String conflict) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `asset` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        // The first placeholder is the id; nullif turns a zero id into NULL.
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
     /**
      * Chooses the SQL from f: 0 gives INSERT OR ABORT, any other value INSERT OR IGNORE.
      */
@@ -27,67 +57,38 @@
 
     @Override
     public final void D(y6.i_2 sqlStatement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                AssetEntity assetEntity = (AssetEntity) obj;
-                // A zero id reaches the table as NULL through nullif(?, 0). Any other value
-                // is inserted as given.
-                sqlStatement.L(1, assetEntity.id);
-                sqlStatement.k(2, assetEntity.name);
-                sqlStatement.k(3, assetEntity.icon);
-                sqlStatement.k(4, assetEntity.description);
-                // quota and balance are bound with w, unlike the integer columns around them,
-                // which use L.
-                sqlStatement.w(5, assetEntity.quota);
-                sqlStatement.w(6, assetEntity.balance);
-                Object obj2 = this.owner.converter;
-                // The column stores the value BillTypeConverter.toTypeValue maps the entity's type
-                // to, not the type object itself.
-                sqlStatement.L(7, BillTypeConverter.toTypeValue(assetEntity.type));
-                sqlStatement.L(8, assetEntity.rawId);
-                sqlStatement.k(9, assetEntity.uuid);
-                sqlStatement.L(10, assetEntity.flag);
-                sqlStatement.L(11, assetEntity.order);
-                sqlStatement.L(12, assetEntity.repaymentAt);
-                sqlStatement.L(13, assetEntity.settlementAt);
-                sqlStatement.L(14, assetEntity.version);
-                sqlStatement.L(15, assetEntity.updateAt);
-                sqlStatement.L(16, assetEntity.createAt);
-                break;
-            default:
-                AssetEntity assetEntity2 = (AssetEntity) obj;
-                sqlStatement.L(1, assetEntity2.id);
-                sqlStatement.k(2, assetEntity2.name);
-                sqlStatement.k(3, assetEntity2.icon);
-                sqlStatement.k(4, assetEntity2.description);
-                sqlStatement.w(5, assetEntity2.quota);
-                sqlStatement.w(6, assetEntity2.balance);
-                Object obj3 = this.owner.converter;
-                sqlStatement.L(7, BillTypeConverter.toTypeValue(assetEntity2.type));
-                sqlStatement.L(8, assetEntity2.rawId);
-                sqlStatement.k(9, assetEntity2.uuid);
-                sqlStatement.L(10, assetEntity2.flag);
-                sqlStatement.L(11, assetEntity2.order);
-                sqlStatement.L(12, assetEntity2.repaymentAt);
-                sqlStatement.L(13, assetEntity2.settlementAt);
-                sqlStatement.L(14, assetEntity2.version);
-                sqlStatement.L(15, assetEntity2.updateAt);
-                sqlStatement.L(16, assetEntity2.createAt);
-                break;
-        }
+        AssetEntity assetEntity = (AssetEntity) obj;
+        // A zero id reaches the table as NULL through nullif(?, 0). Any other value
+        // is inserted as given.
+        sqlStatement.L(1, assetEntity.id);
+        sqlStatement.k(2, assetEntity.name);
+        sqlStatement.k(3, assetEntity.icon);
+        sqlStatement.k(4, assetEntity.description);
+        // quota and balance are bound with w, unlike the integer columns around them,
+        // which use L.
+        sqlStatement.w(5, assetEntity.quota);
+        sqlStatement.w(6, assetEntity.balance);
+        Object obj2 = this.owner.converter;
+        // The column stores the value BillTypeConverter.toTypeValue maps the entity's type
+        // to, not the type object itself.
+        sqlStatement.L(7, BillTypeConverter.toTypeValue(assetEntity.type));
+        sqlStatement.L(8, assetEntity.rawId);
+        sqlStatement.k(9, assetEntity.uuid);
+        sqlStatement.L(10, assetEntity.flag);
+        sqlStatement.L(11, assetEntity.order);
+        sqlStatement.L(12, assetEntity.repaymentAt);
+        sqlStatement.L(13, assetEntity.settlementAt);
+        sqlStatement.L(14, assetEntity.version);
+        sqlStatement.L(15, assetEntity.updateAt);
+        sqlStatement.L(16, assetEntity.createAt);
     }
 
     @Override
     public final String f() {
-        switch (this.variant) {
-            case 0:
-                // On a uniqueness or other constraint conflict SQLite aborts the statement and
-                // reports the error, so the caller sees a failure for a duplicate id or key.
-                return "INSERT OR ABORT INTO `asset` (`asset_id`,`asset_name`,`asset_icon`,`asset_description`,`asset_quota`,`asset_balance`,`asset_type`,`asset_raw_id`,`asset_uuid`,`asset_flag`,`asset_order`,`asset_repayment_at`,`asset_settlement_at`,`asset_version`,`asset_update_at`,`asset_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // Here a conflicting row is skipped without error, so a duplicate insert leaves
-                // the existing row as it was.
-                return "INSERT OR IGNORE INTO `asset` (`asset_id`,`asset_name`,`asset_icon`,`asset_description`,`asset_quota`,`asset_balance`,`asset_type`,`asset_raw_id`,`asset_uuid`,`asset_flag`,`asset_order`,`asset_repayment_at`,`asset_settlement_at`,`asset_version`,`asset_update_at`,`asset_create_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // With variant 0, on a uniqueness or other constraint conflict SQLite aborts the
+        // statement and reports the error, so the caller sees a failure for a duplicate id or
+        // key. With any other variant a conflicting row is skipped without error, so a
+        // duplicate insert leaves the existing row as it was.
+        return this.variant == 0 ? INSERT_OR_ABORT : INSERT_OR_IGNORE;
     }
 }
